The clickable hint remembers only the id of the holder it was added for, not the row it sits in. If the same id is added with a different row, nothing happens and the hint stays in the old one. When a row leaves its window, the hint stays inside it, so the shared hint view keeps that row, and probably its screen, in memory. The hint should belong to the actual row: it should move when the same id arrives with another row, leave and stop when its row leaves the window, and return, playing again, if that row comes back.

The whole record of where the hint lives is mViewHolderId, a single int. addClickableTipsView compares it with the incoming id and returns at once when they match, without looking at parentView. That serves its stated purpose, which is that rebinding a holder should not lay the hint out again or restart the animation. It also treats an id as if it identified a row, and nothing in the signature promises that: the caller passes the id and the FrameLayout separately.

Take an example. Id 7 is added with row A, so the hint goes into A and mViewHolderId becomes 7. Then a second screen adds id 7 with row B, and nobody has removed the hint from A. Under the present lines 7 equals 7, the method returns, and B gets nothing. With the row compared as well, the hint's parent is A and not B, so the early return does not apply, the record changes to B, and the hint is moved there.

The same early return hides a smaller case. If row A is rebuilt and its children are cleared, the hint has no parent, but the recorded id is still 7. Adding id 7 with A again does nothing today, although A carries no hint. Checking the hint's actual parent covers this too: the parent is null rather than A, so it is put back. When the hint really is in A, the add still returns early and the animation is left alone, which is the behaviour worth keeping.

The second problem is lifetime. The hint is a field of a singleton, and a child view holds a strong reference to its parent. It is built with the application context precisely so that it does not hold the caller's context, but as soon as it is added to a row it holds that row, and the row has a context of its own, most likely the activity. If a screen closes without anyone calling removeClickableTipsView or handleClick for the id, the singleton keeps that row reachable until the hint moves elsewhere. The attach and detach callbacks are already the right signal for this, but they are registered on the hint itself and only write the animation state to the log.

I considered having the hint take itself out in its own onViewDetachedFromWindow. That is unsafe, because a ViewGroup dispatches the detach to its children by walking its child array, and removing a child in the middle of that walk changes the array under the loop. Listening on the row avoids it: the row's own listeners run after its children have been handled, so removing the hint at that point is fine. On the way back, the row's listeners run before it attaches its children, and the platform suppresses the immediate attach for views added in that moment, so the returned hint is attached once with the rest.

Simply forgetting the hint on detach would be shorter, but it would lose a hint that should still be there. A list can take a row out of the window while scrolling and put the same row back without binding it again, and then no add call would arrive. So the id stays recorded while the row is away, and the row is remembered through a WeakReference in mHostRef. If the row returns, the attach callback puts the hint back. If it never returns, nothing in this class keeps it alive.

That gives clear states. With nothing recorded the id is -1 and there is no row reference. With a row in its window, the id and the reference are set and the hint is the row's child. With a row out of its window, the id and reference remain but the hint has no parent and is not animating. Recording a new row first unregisters from the previous one, so an old row that comes back later cannot pull the hint away from its new place. The callback also checks that the view it is given is the recorded row.

Placing the hint now happens from two situations, an add call and a returning row, so the layout and playback code becomes a private method that both use. The size, the negative margins and the gravity stay as they are, since that is the same code. The returning case has no context argument, so I use the row's own context for the dp conversion. The add call keeps passing the one it was given.

On detach I cancel the animation explicitly. The Lottie view probably stops itself when it leaves a window, but the hint repeats infinitely and I would rather not rest on that. The consequence is that a hint coming back with its row starts playing again instead of carrying on from where it was, which suits a short looping pointer. A plain removal with false still does not cancel anything, so the comment there only needs an exception for a row that had already left its window.

One edge is easy to break. Today, adding with id -1 while nothing is recorded does nothing, because -1 equals -1. If I only required the hint to be in the given row, that call would fall through and show a hint under the value that means none. The condition therefore keeps returning for -1 when the recorded id is also -1. With id 7 and row A the first add goes through as before, since -1 is not 7.

Rows are usually bound before they are attached. In that case the add puts the hint in right away, and the first attach callback finds it already in the row and leaves it alone. A row that is bound and then never reaches a window gets no detach callback, so it keeps the hint until a later add or removal, exactly as now. I accept that, because waiting for attachment would change when the hint appears for every normal bind.

The callers keep working with the same signatures. I know of a test that adds id 7 to an item and then calls handleClick(7, true), and of an adapter that asks checkAliveDaysCase before going further. Neither needs anything new. equalsViewHolderId still answers true while the row is out of its window, because the hint still belongs to that holder, and a removal in that state forgets the row so that it does not get the hint back. If feature support is switched off while the row is away, the hint is not put back, in line with how the public methods already behave, but taking it out on detach is unconditional.

Something this does not solve is removal by id alone. If two lists share an id, a removal from one can still take the hint out of the other, because that call carries no row. Fixing it would need the row in those signatures and a look at how the adapter issues its ids, so it still has to be checked and I leave it out here.

A test should pin these transitions with real rows in an activity. Adding id 7 to A and then to B must leave the hint in B only. Adding it twice to A must leave one child and not restart playback. Removing A from its window must leave A without the hint, and adding A back must bring it back. After a move to B, detaching and reattaching A must leave B untouched. After removeClickableTipsView(7) while A is away, A must come back empty. Finally, an add with -1 when nothing is recorded must leave the row unchanged.

@@ -1,7 +1,9 @@
 /*
  * Singleton that shows one looping Lottie hint over at most one view holder at a time.
- * mViewHolderId records the holder showing it, with -1 meaning none; adding, removing and
- * handleClick all compare against it. checkAliveDaysCase reports the hint as due when the
+ * mViewHolderId records the holder it belongs to, with -1 meaning none; adding, removing and
+ * handleClick all compare against it. mHostRef weakly records that holder's row. When the row
+ * leaves its window the hint is stopped and taken out of it, and it is put back when the same row
+ * returns. checkAliveDaysCase reports the hint as due when the
  * alive-day count passes the isPowerOf2 check and exceeds the count stored in preferences.
  * handleClick stores a new count when clear is true. Adding, both remove methods and handleClick
  * do nothing when clickable tips are unsupported.
@@ -22,6 +24,8 @@
 import com.smart.jijia.android.tiantianVideo.common.util.CommonUtils;
 import com.smart.system.webview.common.util.DeviceUtils;
 
+import java.lang.ref.WeakReference;
+
 public class ClickableTipsUtils implements View.OnAttachStateChangeListener {
     private static String TAG = "ClickableTipsUtils";
     private static ClickableTipsUtils INSTANCE = new ClickableTipsUtils();
@@ -32,9 +36,15 @@
     @Nullable
     private LottieAnimationView mClickableTipsView;
     /**
-     * Holder currently showing the hint; -1 means none.
+     * Holder the hint belongs to, even while its row is out of the window; -1 means none.
      */
     private int mViewHolderId = -1;
+    /**
+     * Row of that holder. Weak, so a row that never comes back to its window is not kept alive by
+     * this singleton.
+     */
+    @Nullable
+    private WeakReference<FrameLayout> mHostRef;
     /**
      * In-memory copy of the stored preference; -1 means it has not been read yet.
      */
@@ -75,9 +85,12 @@
             return;
         }
 
-        // Adding again for the holder already showing the hint does nothing, so rebinding the same
-        // holder does not re-layout or restart the animation.
-        if (mViewHolderId == viewHolderId) {
+        // Adding again for the holder whose row already carries the hint does nothing, so rebinding
+        // the same holder does not re-layout or restart the animation. The id alone is not enough:
+        // it can come with another row, or the row may have dropped its children. An id of -1 is
+        // ignored while no holder is recorded.
+        if (mViewHolderId == viewHolderId
+                && (viewHolderId == -1 || isCarriedBy(parentView))) {
             return;
         }
 
@@ -89,8 +102,17 @@
             mClickableTipsView.setImageAssetsFolder("images/");
             mClickableTipsView.setAnimation("smart_info_clickable_tips.json");
             mClickableTipsView.setRepeatCount(LottieDrawable.INFINITE);
-            mClickableTipsView.addOnAttachStateChangeListener(this);
-        }
+        }
+
+        recordHost(viewHolderId, parentView);
+        attachToRow(context, parentView);
+    }
+
+    /**
+     * Puts the hint into the given row and makes sure it is playing. Used when a holder asks for
+     * the hint and when the recorded row comes back to its window.
+     */
+    private void attachToRow(Context context, FrameLayout parentView) {
         // A view can have only one parent, so it is detached from its previous holder before
         // addView; otherwise Android throws an IllegalStateException.
         CommonUtils.removeFromParent(mClickableTipsView);
@@ -113,7 +135,38 @@
         if (!isAnimating) {
             mClickableTipsView.playAnimation();
         }
+    }
+
+    /**
+     * Remembers the holder and row the hint belongs to, and follows that row in and out of its
+     * window instead of the previous one.
+     */
+    private void recordHost(int viewHolderId, FrameLayout parentView) {
+        clearHost();
         mViewHolderId = viewHolderId;
+        mHostRef = new WeakReference<>(parentView);
+        parentView.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Forgets the holder and stops following its row, so the row cannot claim the hint back later.
+     */
+    private void clearHost() {
+        FrameLayout host = getHost();
+        if (host != null) {
+            host.removeOnAttachStateChangeListener(this);
+        }
+        mHostRef = null;
+        mViewHolderId = -1;
+    }
+
+    @Nullable
+    private FrameLayout getHost() {
+        return mHostRef == null ? null : mHostRef.get();
+    }
+
+    private boolean isCarriedBy(FrameLayout parentView) {
+        return mClickableTipsView != null && mClickableTipsView.getParent() == parentView;
     }
 
     /**
@@ -132,12 +185,16 @@
         return false;
     }
 
+    /**
+     * Stays true for the recorded holder while its row is out of the window.
+     */
     public boolean equalsViewHolderId(int viewHolderId) {
         return viewHolderId == mViewHolderId;
     }
 
     /**
-     * Acts only for the holder showing the hint. With clear true it also cancels the animation and
+     * Acts only for the holder the hint belongs to, also while its row is out of the window. With
+     * clear true it also cancels the animation and
      * stores the current alive-day count, so checkAliveDaysCase stays false until a larger count
      * passes.
      */
@@ -160,22 +217,38 @@
     }
 
     /**
-     * Both attach-state callbacks only log whether the animation is running; they change no state.
+     * The recorded row is in its window again, so the hint returns to it. A row bound before its
+     * first attach already carries the hint and is left alone.
      */
     @Override
     public void onViewAttachedToWindow(View v) {
-        if (mClickableTipsView != null) {
-            boolean isAnimating = mClickableTipsView.isAnimating();
-            DebugLogUtil.d(TAG, "onViewAttachedToWindow isAnimating:" + isAnimating);
-        }
-    }
-
+        FrameLayout host = getHost();
+        if (mClickableTipsView == null || v != host || isCarriedBy(host)) {
+            return;
+        }
+        if (!SmartInfoStream.getSupportClickableTips()) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "onViewAttachedToWindow mViewHolderId:" + mViewHolderId);
+        attachToRow(host.getContext(), host);
+    }
+
+    /**
+     * The recorded row left its window. The hint is stopped and taken out, because as a child it
+     * would keep the row reachable from this singleton. The holder id stays recorded, so the row
+     * gets the hint back if it returns.
+     *
+     * This listens on the row and not on the hint: a child must not be removed while its parent is
+     * still dispatching the detach to its children.
+     */
     @Override
     public void onViewDetachedFromWindow(View v) {
-        if (mClickableTipsView != null) {
-            boolean isAnimating = mClickableTipsView.isAnimating();
-            DebugLogUtil.d(TAG, "onViewDetachedFromWindow isAnimating:" + isAnimating);
-        }
+        if (mClickableTipsView == null || v != getHost()) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "onViewDetachedFromWindow mViewHolderId:" + mViewHolderId);
+        mClickableTipsView.cancelAnimation();
+        CommonUtils.removeFromParent(mClickableTipsView);
     }
 
     public void removeClickableTipsView(int viewHolderId) {
@@ -185,7 +258,7 @@
     /**
      * A holder other than the current one is ignored. insertLastViewHolder true also cancels the
      * animation; false only detaches the view, so a later add finds it still animating and does
-     * not restart it.
+     * not restart it, unless the row had already left its window, which stops the animation.
      */
     public void removeClickableTipsView(int viewHolderId, boolean insertLastViewHolder) {
         if (!SmartInfoStream.getSupportClickableTips()) {
@@ -205,7 +278,7 @@
             CommonUtils.removeFromParent(mClickableTipsView);
             // Cleared only when the view exists; with no view, the recorded holder id stays as it
             // was.
-            mViewHolderId = -1;
+            clearHost();
         }
     }
 
